The alert dialogs can only be answered with the mouse. In an input alert, pressing Enter in the text field does nothing, so the user has to reach for the first button. Escape does not dismiss the dialog either. The field also does not have focus when the dialog opens, so the user cannot start typing straight away or overwrite the default input. Alerts should work from the keyboard: Enter in the field confirms like the first button, Escape cancels like closing the window, and an input alert opens with its field focused and its default text selected.

Today `show` builds a modal `Dialog` with a column of labels, an optional `TextField` and a row of AWT `Button`s. Each button gets an `ActionListener`. If there is a field and the button's value is non-null, the listener stores the field text, otherwise the value itself, and then disposes the dialog. The window listener only handles `windowClosing`, which disposes without touching `result[0]`, so closing yields null. Nothing listens for keys, and nothing moves focus. Which component gets focus first is left to the toolkit.

The missing piece is keyboard handling. An AWT `TextField` fires an `ActionEvent` when Enter is pressed, but no listener is registered on it, so the keystroke is lost. Escape reaches whichever component has focus, and neither the field nor the buttons react to it. For an input alert, the default text put in the field (from `infoText`, or from the single button's label) also cannot be replaced by just typing, because the field is probably not focused and its text is not selected.

For Enter I treat the first button as the default one, since that is what a user expects from a dialog whose buttons come from the caller in order. The field's action listener mirrors the button listener exactly. It reads `buttonValues[0]`, stores `field.getText()` when that value is non-null and null otherwise, then disposes. This keeps the result the same as clicking the first button. I register it only when there is a field and `buttonValues` has at least one entry. In the single-button input case, `buttons` is swapped for the "Ok" placeholder but `buttonValues` is left alone, so index 0 still refers to the caller's value.

For Escape I use one shared `KeyAdapter` that disposes the dialog on `VK_ESCAPE`. It leaves `result[0]` untouched, so Escape returns null just as the window's close box does. Key events go to the focused component, not to the dialog, so the adapter has to sit on the field and on every button. A listener on the dialog alone would not fire while a child has focus. Sharing one instance keeps the cancel behaviour in one place.

Focus goes to the field in a new `windowOpened` handler on the existing `WindowAdapter`, followed by `selectAll`, so a preset default is replaced by the first keystroke. I do it there and not before `setVisible(true)`, because that call blocks for a modal dialog, and `requestFocus` on a component whose window is not yet shown is unreliable. Non-input alerts get no explicit focus request. Whatever button the toolkit focuses still reacts to Escape.

Some things stay exactly as they are. Clicking a button still produces the same result, because the button listener is not changed. The caller still gets the return value of `show` through the same signature, so `ClientDisplayService` needs no change. Closing via the window still yields null. Only imports for `KeyAdapter` and `KeyEvent` are new.

Two examples. Take an input alert with buttons {"Send", "Cancel"}, values {"send", null} and infoText "abc". Today, typing "xyz" and pressing Enter leaves the dialog open, and only a click on "Send" returns "xyz". With the change, the field opens focused with "abc" selected, typing replaces it, and Enter returns "xyz", the same as clicking "Send". Escape at any point returns null. Now take a single-button input alert with buttons {"Ok"}. The field starts empty and `buttonValues[0]` decides the outcome. If that value is null, Enter yields null, which is again what a click on "Ok" would give.

A test should pin down three things. Enter in the field of an input alert returns the field text when the first value is non-null and null when it is null. Escape from the field and from a button returns null and closes the dialog. The field holds focus with its text selected once the dialog is open. Since these dialogs are modal, a test would probably drive them from another thread with synthetic key events, or extract the listeners. Headless environments cannot show the dialog at all, so such a test needs a display.

@@ -16,6 +16,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -49,7 +51,15 @@
             }
         }
         final TextField field = isInput ? new TextField(input == null ? "" : input, 24) : null;
+        final KeyAdapter escape = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    dialog.dispose();
+                }
+            }
+        };
         if (field != null) {
+            field.addKeyListener(escape);
             center.add(field);
         }
         dialog.add(center, BorderLayout.CENTER);
@@ -70,10 +80,27 @@
                     dialog.dispose();
                 }
             });
+            button.addKeyListener(escape);
             row.add(button);
+        }
+        if (field != null && buttonValues.length > 0) {
+            final Object first = buttonValues[0];
+            field.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    result[0] = first != null ? field.getText() : null;
+                    dialog.dispose();
+                }
+            });
         }
         dialog.add(row, BorderLayout.SOUTH);
         dialog.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                if (field != null) {
+                    field.requestFocus();
+                    field.selectAll();
+                }
+            }
+
             public void windowClosing(WindowEvent e) {
                 dialog.dispose();
             }
